On the recharge screen, tapping an option highlights it and fills in the amount, but changing the amount by hand afterwards leaves the old option highlighted. The screen then shows one sum as chosen while another would be submitted. The highlight should follow the amount as it is edited: the option with that amount is highlighted, and none is when nothing matches. Tapping should work as before.

The selected mark on an option is only written in the item click listener set up in onActivityCreated. That listener walks the options, marks the tapped position, clears the rest and copies the tapped option's money into etWalletRechargeMoney. The link runs one way only: nothing here reacts when the user edits the field, so the mark describes the last tap and not the amount now entered. Since the field is what the user goes on to submit, a stale highlight is misleading at the moment it matters most.

Suppose the options carry "10", "20", "50" and "100". Tapping position 2 marks the third option and puts "50" in the field. If the user then replaces that with "30", the third option stays marked today; with the field driving the marks, no option is marked. If the user types "100" instead, the highlight moves to the fourth option, passing through "1" with nothing marked and "10" with the first one marked. An emptied field clears the highlight too, unless an option itself has empty money.

I want a text listener on the field that re-marks every option by comparing its money with the trimmed text. A narrower choice would be to clear the mark on any manual edit, but the listener also fires for the setText call made by a tap, so it would need a flag to tell the two apart. Comparing amounts needs no such state and gives the more useful result when someone types a sum that is on offer. I compare text rather than parsed numbers, so "50.0" does not match "50"; that avoids parsing half-typed input, and it errs towards showing no highlight.

The tap handler has to change with it. Today it calls setText in the middle of its loop, when it reaches the tapped item. With a listener attached, that call would re-mark all options by amount halfway through the walk. If positions 0 and 2 both held "50", tapping position 2 would clear position 0, then the listener would mark it again, and the rest of the loop would never return to it. Filling the field first and marking by position afterwards keeps exactly one row selected after a tap, as now. A tap then notifies the adapter twice, which is harmless with a short list of options.

The listener can also fire before any options have arrived, for instance when the field's text is restored. The adapter's list is probably empty rather than null at that point, so the loop simply does nothing, but that is worth checking in the adapter. Tests should pin down four things: a tap fills the field and selects only that row, including when two options share an amount; editing to an unlisted amount clears the highlight; typing a listed amount selects it; and surrounding spaces do not prevent a match.

@@ -10,6 +10,8 @@
 package com.brarino.ren.ui.wallet.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,20 +143,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new WalletRechargeAdapter();
-        // Walks every option with a running index, marking only the tapped position selected and
-        // clearing the rest. For position 2 in a list of four, i becomes 3 after the increment on
-        // the third item, so i - 1 matches and that item's money goes into the amount field.
-        // notifyDataSetChanged then redraws all rows.
+        // Fills the amount field first, because the text listener below re-marks the options by
+        // amount. The loop then marks by position, so only the tapped row stays selected even when
+        // two options carry the same money. notifyDataSetChanged then redraws all rows.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             int i = 0;
             List<WalletCakeData> data = adapter1.getData();
+            etWalletRechargeMoney.setText(data.get(position).getMoney());
             for (WalletCakeData datum : data) {
                 datum.setSelected(position == i++);
-                if (position == (i - 1)) {
-                    etWalletRechargeMoney.setText(datum.getMoney());
+            }
+            adapter1.notifyDataSetChanged();
+        });
+        // Keeps the highlight in step with a typed amount: an option is selected only while its
+        // money equals the trimmed field text, so an unlisted amount leaves none selected.
+        etWalletRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                List<WalletCakeData> data = adapter.getData();
+                for (WalletCakeData datum : data) {
+                    datum.setSelected(amount.equals(datum.getMoney()));
                 }
-            }
-            adapter1.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         });
         // Tells the list that changes to its contents do not change its own size.
         mRecyclerView.setHasFixedSize(true);
